A burst edit can destroy more than the user meant it to. Reserved ids are never checked against the group. If the reserved set names no member, for example because positions were passed instead of media ids, every member of the burst is deleted without a warning. Deletions and renames also run interleaved in group order, so an interrupted edit can leave photos deleted while the frames the user chose to keep are still unrenamed.

An edit whose reserved set does not match the group should be refused before anything is touched. Every kept frame should be renamed before any other frame is deleted. Listeners will then see all rename callbacks before the delete callbacks. The index each callback carries stays the item's position in the group.

Today startRun only checks that the head has a non-empty cluster and that the reserved set is non-empty. After that it stores the inputs and calls begin(). run() walks the group from position 0 to totalCnt - 1. For each member it looks up reserveItems.get(item.getMediaId()). A non-null value sends the member to renameItem, and anything else sends it to deleteItem. The reserved set is only ever consulted by lookup from the member side. Nothing ever asks whether each reserved key actually belongs to the group.

That gap is dangerous because of how the keep/delete decision is phrased. Missing from the reserved set means delete. Take a group with members of ids 11, 12, 13 and 14, and a reserved set whose only key is 21. The check that the reserved set is non-empty passes, since it has one entry. run() then finds no member with a non-null lookup and deletes 11, 12, 13 and 14. The user asked to keep one frame and ends up with none. The same happens when a key is present but its value is null. The in-loop comment already says that only a non-null value marks an item to keep, yet size() counts that entry. The only thing that prevents this is the caller getting the keys right, and an edit that deletes files should not rest on that.

The second weakness is ordering. With the same group and reserved keys 12 and 14, the present loop deletes 11, renames 12, deletes 13, then renames 14. Clearing running stops the loop before the next item. A stop after the third step leaves 11 and 13 gone while 14 still sits under its burst name, unrenamed. The edit's purpose is to secure the kept frames and then discard the rest. Doing the renames first means an interruption at any point leaves the kept frames already handled before anything irreversible happens to the others.

I considered a smaller fix inside run(), counting matches as the loop goes. But by the time the loop knows a key never matched, the deletions have already happened. The check has to happen before begin(), which also lets startRun report it through its existing return value of 2. That value already means "invalid parameter" for the other two checks. MediaCluster passes the startRun result straight back to its own caller, so a refused edit surfaces the same way an empty reserved set does today. No listener callback fires, because the worker is never started.

So startRun will plan the edit up front. A static helper walks the group once. It records each member's position in either a rename list or a delete list, both in group order, and it collects the member ids seen. It then walks the reserved set with keyAt and valueAt. It counts entries whose value is null or whose key names no member, and returns that count. Any non-zero count makes startRun log an error and return 2 before touching the context, the listener or the fields. For the key-21 example, the count is 1 and nothing runs. For keys 12 and 14 the count is 0, the rename list holds positions 1 and 3, and the delete list holds 0 and 2.

I keep the planned positions in two fields beside albumItem and reserveItems. run() reads them at its start, together with albumItem, for the same reason the existing comment gives. stopRun, which run() itself calls near the end, sets them to null, and nothing after that call may touch them. stopRun drops the two lists next to the reserved set and the head. That comment is reworded to name the planned positions instead of reserveItems. run() no longer reads reserveItems at all, and the stray bare reserveItems.size() statement goes away.

The loop becomes two phases, each guarded by running. The rename phase walks the rename positions and the delete phase walks the delete positions. Each keeps exactly the per-item work it has today: the null check on the member, the renameItem or deleteItem call, and the bookkeeping into renamedItems, newItems or deletedItems. Successful items are still removed from newAlbum's cluster, so the members left there are still the ones that failed or were never reached. The result codes 4106 and 4105 and the debug lines are unchanged. The index handed to onItemRenamed and onItemDeleted stays the member's group position rather than a step counter, so a listener can still tie a callback to a slot in the group. What changes is the order. For the keys-12-and-14 example, the callbacks arrive for positions 1, 3, 0, 2 instead of 0, 1, 2, 3. MediaCluster tracks a last index in its own listener, so it probably needs checking that it does not assume indices only grow.

Because the planning happens at startRun, the classification inside run() no longer looks at values in the reserved set. Any entry that passed planning has a non-null value, and every member not in the rename list is in the delete list. So the two phases together still cover each member exactly once, just as the single loop did. The planning helper uses the same non-null test the loop used, so what counts as reserved does not change.

Some edge cases remain. A group that contains the same media id twice puts both positions in whichever list the lookup selects, just as the loop treated both today. The member-id collection only feeds the matching check, so duplicates do not skew the count. A reserved member that cannot be renamed, such as a video or one with its own cluster, still lands in the rename phase. There renameItem returns null and the listener gets 4106. I leave that alone because the frame survives on disk and the failure is already reported. If every reserved member fails its rename, the delete phase still runs, as it does today. Those originals are untouched, so nothing the user chose is lost.

The final callback is unaffected. finishedNormally() still picks onBurstEditDone or onEditInterrupted, the result is still forced to 0, and newAlbum and newItems are passed as before. An interruption during the delete phase now reports a newAlbum whose cluster still holds only undeleted non-reserved members and failed renames, never a kept frame waiting for its rename.

The file header and the startRun Javadoc both describe the old behaviour. The header says run() walks the group, and the Javadoc lists only two reasons for returning 2. Both need rewording. The debug line in startRun gains the delete count, since the plan now knows it.

A test should pin down several things. A reserved key that names no member makes startRun return 2, and neither deleteItem nor the listener is ever reached. A reserved entry with a null value is refused the same way. With keys 12 and 14 over ids 11 to 14, the callbacks arrive as renames for indices 1 and 3, then deletes for 0 and 2. Clearing running after the second callback leaves both reserved items renamed and all non-reserved members on disk, with onEditInterrupted reporting a cluster that still holds 11 and 13.

@@ -1,11 +1,13 @@
 /*
  * Edits one burst group on the worker provided by ClusterOperator. Items whose media ids appear in
  * the reserved set are renamed to their note names and re-registered, and every other member is
- * deleted from disk and from the media database. startRun checks its inputs, stores the context,
- * group head, reserved set and listener, and calls begin(). run() then walks the group, reports
- * each item to the listener, and ends with one done or interrupted callback carrying a copy of the
- * head. stopRun, which run also calls itself, waits for the worker and drops the reserved set and
- * the head.
+ * deleted from disk and from the media database. startRun checks its inputs, refuses a reserved
+ * set that does not match the group, plans which positions are renamed and which are deleted,
+ * stores the context, group head, reserved set, plan and listener, and calls begin(). run() then
+ * renames every reserved member before deleting any other member, reports each item to the
+ * listener with its group position, and ends with one done or interrupted callback carrying a copy
+ * of the head. stopRun, which run also calls itself, waits for the worker and drops the reserved
+ * set, the plan and the head.
  */
 package com.transsion.aigallery.data;
 
@@ -26,6 +28,10 @@
 	private MediaItem albumItem;
 	private SparseArray<MediaItem> reserveItems;
 	private BurstEditorListener listener;
+	// Group positions planned by startRun, each list in group order: reserved members to rename
+	// and all other members to delete.
+	private ArrayList<Integer> renamePositions;
+	private ArrayList<Integer> deletePositions;
 
 	/**
 	 * Callbacks come from run(); result is 0 for success, 4106 for a failed rename and 4105 for a
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Returns 2 when the item has no non-empty cluster or nothing is reserved, and 0 otherwise;
-	 * the keys of reservedItems are media ids.
+	 * Returns 2 when the item has no non-empty cluster, nothing is reserved, or some reserved entry
+	 * has a null value or a key that names no member of the group, and 0 otherwise; the keys of
+	 * reservedItems are media ids. When 2 is returned nothing is renamed or deleted.
 	 */
 	int startRun(Context context, MediaItem item, SparseArray<MediaItem> reservedItems, BurstEditorListener listener) {
 		BurstGroup burstGroup = item.getCluster();
@@ -57,16 +64,28 @@
 			Log.e("AiGallery/BurstEditor", "<startRun> [ERROR] no reserve items");
 			return 2;
 		}
+		// The plan is made before anything runs, so a reserved set that does not match the group
+		// can never turn into deleting every member.
+		ArrayList<Integer> renameList = new ArrayList<>();
+		ArrayList<Integer> deleteList = new ArrayList<>();
+		int unmatchedCnt = planEdit(burstGroup, reservedItems, renameList, deleteList);
+		if (unmatchedCnt > 0) {
+			Log.e("AiGallery/BurstEditor", "<startRun> [ERROR] invalid param, " + unmatchedCnt
+					+ " reserve items are not members of the burst group");
+			return 2;
+		}
 		this.context = context;
 		resolver = this.context.getContentResolver();
 		albumItem = item;
 		this.reserveItems = reservedItems;
+		this.renamePositions = renameList;
+		this.deletePositions = deleteList;
 		this.listener = listener;
 		PathUtils.checkNotNull(resolver);
 		PathUtils.checkNotNull(this.listener);
 		if (AppConfig.isDebug()) {
 			Log.d("AiGallery/BurstEditor", "<startRun> start editing..., totalItem=" + burstGroup.size()
-					+ ", renameCnt=" + this.reserveItems.size());
+					+ ", renameCnt=" + this.reserveItems.size() + ", deleteCnt=" + deleteList.size());
 		}
 		begin();
 		return 0;
@@ -78,22 +97,25 @@
 			reserveItems.clear();
 			reserveItems = null;
 		}
+		renamePositions = null;
+		deletePositions = null;
 		albumItem = null;
 		return 0;
 	}
 
 	@Override
 	public void run() {
-		// albumItem and reserveItems are read here because stopRun near the end sets them to null,
-		// so nothing after that call may touch them.
+		// albumItem and the planned positions are read here because stopRun near the end sets them
+		// to null, so nothing after that call may touch them.
 		BurstGroup burstGroup = albumItem.getCluster();
+		ArrayList<Integer> renameList = renamePositions;
+		ArrayList<Integer> deleteList = deletePositions;
 		ArrayList<MediaItem> deletedItems = new ArrayList<>();
 		ArrayList<MediaItem> renamedItems = new ArrayList<>();
 		ArrayList<MediaItem> newItems = new ArrayList<>();
 		boolean bFinished = false;
 		int result = 0;
 		int totalCnt = burstGroup.size();
-		reserveItems.size();
 		MediaItem newAlbum = new MediaItem(albumItem);
 		if (AppConfig.isDebug()) {
 			Log.d("AiGallery/BurstEditor", "<run> ==>Enter, Burst Editing begin...");
@@ -102,41 +124,47 @@
 		if (listener != null) {
 			listener.onPrepare(totalCnt);
 		}
-		// Clearing running stops the loop before the next item, leaving later members unprocessed.
-		for (int cnt = 0; cnt < totalCnt && running; cnt++) {
+		// Every reserved member is renamed before any other member is deleted, so an interruption
+		// never leaves deletions done while kept items still wait for their rename. Clearing
+		// running stops either phase before its next item, leaving later members unprocessed.
+		// The index reported to the listener is the member's position in the group.
+		int renameCnt = renameList.size();
+		for (int i = 0; i < renameCnt && running; i++) {
+			int cnt = renameList.get(i);
 			MediaItem item = burstGroup.get(cnt);
 			PathUtils.checkNotNull(item);
-			// Only the key matters here; any non-null value marks the item to keep.
-			if (reserveItems.get(item.getMediaId()) != null) {
-				MediaItem newItem = renameItem(resolver, item);
-				if (newItem != null) {
-					renamedItems.add(item);
-					// Only items handled successfully leave newAlbum's cluster, so the members
-					// left in it are the ones that failed or were not reached.
-					newAlbum.getCluster().removeItemById(item.getMediaId());
-					newItems.add(newItem);
-				}
-				result = (newItem != null) ? 0 : 4106;
-				if (listener != null) {
-					listener.onItemRenamed(result, cnt, totalCnt, item);
-				}
-				if (AppConfig.isDebug()) {
-					Log.d("AiGallery/BurstEditor", "<run> rename item, res=" + result + ", path=" + item.getFilePath());
-				}
-			}
-			else {
-				boolean ret = deleteItem(resolver, item);
-				if (ret) {
-					deletedItems.add(item);
-					newAlbum.getCluster().removeItemById(item.getMediaId());
-				}
-				result = (ret) ? 0 : 4105;
-				if (listener != null) {
-					listener.onItemDeleted(result, cnt, totalCnt, item);
-				}
-				if (AppConfig.isDebug()) {
-					Log.d("AiGallery/BurstEditor", "<run> delete item, res=" + result + ", path=" + item.getFilePath());
-				}
+			MediaItem newItem = renameItem(resolver, item);
+			if (newItem != null) {
+				renamedItems.add(item);
+				// Only items handled successfully leave newAlbum's cluster, so the members
+				// left in it are the ones that failed or were not reached.
+				newAlbum.getCluster().removeItemById(item.getMediaId());
+				newItems.add(newItem);
+			}
+			result = (newItem != null) ? 0 : 4106;
+			if (listener != null) {
+				listener.onItemRenamed(result, cnt, totalCnt, item);
+			}
+			if (AppConfig.isDebug()) {
+				Log.d("AiGallery/BurstEditor", "<run> rename item, res=" + result + ", path=" + item.getFilePath());
+			}
+		}
+		int deleteCnt = deleteList.size();
+		for (int i = 0; i < deleteCnt && running; i++) {
+			int cnt = deleteList.get(i);
+			MediaItem item = burstGroup.get(cnt);
+			PathUtils.checkNotNull(item);
+			boolean ret = deleteItem(resolver, item);
+			if (ret) {
+				deletedItems.add(item);
+				newAlbum.getCluster().removeItemById(item.getMediaId());
+			}
+			result = (ret) ? 0 : 4105;
+			if (listener != null) {
+				listener.onItemDeleted(result, cnt, totalCnt, item);
+			}
+			if (AppConfig.isDebug()) {
+				Log.d("AiGallery/BurstEditor", "<run> delete item, res=" + result + ", path=" + item.getFilePath());
 			}
 		}
 		long timeEnd = System.currentTimeMillis();
@@ -168,6 +196,37 @@
 		if (AppConfig.isDebug()) {
 			Log.d("AiGallery/BurstEditor", "<run> <==Exit, burst editing thread end.");
 		}
+	}
+
+	/**
+	 * Splits the group into the positions of reserved members and the positions of all other
+	 * members, both in group order. Only the key matters for a member; any non-null value marks it
+	 * to keep. Returns how many entries of reservedItems have a null value or a key that names no
+	 * member of the group.
+	 */
+	static int planEdit(BurstGroup burstGroup, SparseArray<MediaItem> reservedItems,
+			List<Integer> renameList, List<Integer> deleteList) {
+		SparseArray<MediaItem> members = new SparseArray<>();
+		int totalCnt = burstGroup.size();
+		for (int i = 0; i < totalCnt; i++) {
+			MediaItem item = burstGroup.get(i);
+			PathUtils.checkNotNull(item);
+			members.put(item.getMediaId(), item);
+			if (reservedItems.get(item.getMediaId()) != null) {
+				renameList.add(i);
+			}
+			else {
+				deleteList.add(i);
+			}
+		}
+		int unmatchedCnt = 0;
+		int reservedCnt = reservedItems.size();
+		for (int k = 0; k < reservedCnt; k++) {
+			if (reservedItems.valueAt(k) == null || members.get(reservedItems.keyAt(k)) == null) {
+				unmatchedCnt++;
+			}
+		}
+		return unmatchedCnt;
 	}
 
 	/**
